The session detail screen always puts the page-count button above the engine host, even where a host screen has its own page indicator. Callers need a way to leave that button out while existing callers keep today's layout unchanged.

Today `invoke` builds the padded column and then emits two children unconditionally. First comes `ButtonKt.Button`, fed the count from `itemsContext.d.b.f()` and a lambda over `state`, `itemsContext` and `coroutineScope`. Then comes `EngineHost.show`. Nothing in the constructor or the fields lets a caller turn the button off. Any screen that shows its own indicator, or has no use for one, therefore gets a duplicate control inside the column.

I want a boolean `showPageCount` field that is fixed at construction, like the other fields. The existing eleven-argument constructor must keep compiling and keep today's behaviour. So it becomes a delegating constructor that passes `true`, and a twelve-argument constructor carries the flag.

Inside `invoke` I copy the pattern the file already uses for the optional `sessionStore` transition. Each branch opens its own group under a distinct key, and the else branch opens an empty group. That way the composer always sees a balanced group and can tell which branch ran when the flag differs between compositions. The page count is read only inside the shown branch. When the button is hidden the screen then probably does not subscribe to that count at all. `state` and `coroutineScope` stay outside the branch because `EngineHost.show` still uses `state`.

The closing comment says `endGroup(true)` runs "after both children", and the header describes a column "holding a button". Both become false when the button is hidden, so I reword them. As an example, take a layout whose pager reports 3 pages. With the old constructor, or with `showPageCount` true, the button is emitted with 3 exactly as now and the engine host follows. With `false`, only an empty group and the engine host are emitted into the column. A test should check three things: the eleven-argument constructor yields `showPageCount == true`, the button appears by default, and it is absent when `false` is passed while the engine host still renders.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable body that lays out a padded column holding a button and an engine
- * host. It receives the scaffold padding, the Composer and the changed flags, and decides whether
+ * Three-argument composable body that lays out a padded column holding an optional page-count
+ * button and an engine host. It receives the scaffold padding, the Composer and the changed flags,
+ * and decides whether
  * to run. It then builds a column node whose modifier applies the padding and, when a sessionStore
  * is present, a transition modifier keyed by the session id. Inside the column, Button gets a
  * count read from layoutState and a lambda capturing viewState, layoutState and scope.
@@ -86,8 +87,13 @@
     public final CoroutineScope scope;
     public final MutableState viewState;
     public final long sessionId;
+    public final boolean showPageCount;
 
     public SessionDetailScreen(C0_2 sessionStore, long sessionId, o_2 sessionAppearance, b_2 layoutState, MutableState viewState, CoroutineScope scope, Function1 bodyContent, CrashListViewModel screenViewModel, Function0 onNavigateUp, D_2 dialogState, O4 snackbarHost) {
+        this(sessionStore, sessionId, sessionAppearance, layoutState, viewState, scope, bodyContent, screenViewModel, onNavigateUp, dialogState, snackbarHost, true);
+    }
+
+    public SessionDetailScreen(C0_2 sessionStore, long sessionId, o_2 sessionAppearance, b_2 layoutState, MutableState viewState, CoroutineScope scope, Function1 bodyContent, CrashListViewModel screenViewModel, Function0 onNavigateUp, D_2 dialogState, O4 snackbarHost, boolean showPageCount) {
         this.sessionStore = sessionStore;
         this.sessionId = sessionId;
         this.sessionAppearance = sessionAppearance;
@@ -99,6 +105,7 @@
         this.onNavigateUp = onNavigateUp;
         this.dialogState = dialogState;
         this.snackbarHost = snackbarHost;
+        this.showPageCount = showPageCount;
     }
 
     @Override
@@ -162,13 +169,22 @@
             ComposerKt.initNode(composer, ComposerKeys.nodeInit);
             ComposerKt.setUpdate(ComposerKeys.setModifier, composer, materialized);
             b_2 itemsContext = this.layoutState;
-            int pageCount = itemsContext.d.b.f();
             MutableState state = this.viewState;
             CoroutineScope coroutineScope = this.scope;
-            ButtonKt.Button(pageCount, null, 0L, 0L, null, null, ComposableLambdaKt.composableLambda(1082385889, new w_2(state, itemsContext, coroutineScope, 21), composer), composer, 1572864);
+            // Like the transition branch above, each side opens its own group so the composer can
+            // tell whether the button was emitted; the count is only read when it is shown.
+            if (this.showPageCount) {
+                composer.startGroup(-502117342);
+                int pageCount = itemsContext.d.b.f();
+                ButtonKt.Button(pageCount, null, 0L, 0L, null, null, ComposableLambdaKt.composableLambda(1082385889, new w_2(state, itemsContext, coroutineScope, 21), composer), composer, 1572864);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-501883029);
+                composer.endGroup(false);
+            }
             EngineHost.show(itemsContext, paddingConfig, null, null, 0.0F, null, null, false, null, null, null,
                     ComposableLambdaKt.composableLambda(2013763048, new FilterPagerContent((e0.Y) state, (F3.c_2) this.bodyContent, this.screenViewModel, (F3.a_2) this.onNavigateUp, this.dialogState, this.snackbarHost), composer), composer, 48);
-            // Closes the column node opened by startNode, after both children have been emitted
+            // Closes the column node opened by startNode, after its children have been emitted
             // into it.
             composer.endGroup(true);
         } else {
